The same rectangle overlap test is spelled out three times: once in intersects, once in overlaps, and once more through inView. inView also builds two throwaway arrays on every call. Have one shared comparison, so the touching-edges rule cannot drift between the three entry points.

Right now intersects and overlaps each carry their own copy of the four-way comparison. Only the way they index their operands differs: intersects takes loose x, y, w, h against other[0..3], and overlaps takes two arrays. inView does not compare anything itself. It wraps both rectangles in new int arrays, one of them fixed at 240 by 320, and hands them to overlaps. That allocation happens on every call. inView is probably called per belt and per mover each frame, so the allocations add up. And because two long one-line expressions must stay identical by hand, a slip in either one would quietly change collision or culling behaviour in only some callers.

I want a single static helper that takes eight plain ints and holds the only copy of the strict comparisons: ax < bx + bw, ax + aw > bx, ay < by + bh and ay + ah > by. intersects and overlaps keep their null guards and simply unpack their arrays into it. inView calls it directly with 240 and 320, which removes the two arrays. I considered making intersects build an array and delegate to overlaps, but that spreads the allocation instead of removing it. The helper can be private because callers elsewhere reach the overlap test only through intersects, overlaps and inView, and their signatures and results stay as they are.

The comparisons must stay strict so that rectangles whose edges merely touch still do not count, as the existing comment on intersects promises. Take x 0 with width 10 against other x 10: today that gives 10 > 10, false, and the helper gives the same false. For inView with px 230, pw 20, viewX 0 and overlapping vertical ranges, today overlaps checks 230 < 0 + 240 and 230 + 20 > 0, both true, so it returns true. The helper evaluates exactly those terms and also returns true. Null handling stays in intersects and overlaps, so a null other or first still returns false before any indexing happens.

A test should pin down the touching-edge case on each axis for all three methods. It should check that inView ignores viewW and viewH, and that null arrays give false.

@@ -40,21 +40,28 @@
         if (other == null) {
             return false;
         }
-        return (x < other[0] + other[2] && x + w > other[0] && y < other[1] + other[3] && y + h > other[1]);
+        return rectsOverlap(x, y, w, h, other[0], other[1], other[2], other[3]);
     }
 
     static boolean overlaps(int[] first, int[] second) {
         if ((first == null) || (second == null)) {
             return false;
         }
-        return (first[0] < second[0] + second[2] && first[0] + first[2] > second[0] && first[1] < second[1] + second[3] && first[1] + first[3] > second[1]);
+        return rectsOverlap(first[0], first[1], first[2], first[3], second[0], second[1], second[2], second[3]);
     }
 
     /**
      * viewW and viewH are ignored; the view is always 240 by 320.
      */
     static boolean inView(int px, int py, int pw, int ph, int viewX, int viewY, int viewW, int viewH) {
-        return overlaps(new int[]{px, py, pw, ph}, new int[]{viewX, viewY, 240, 320});
+        return rectsOverlap(px, py, pw, ph, viewX, viewY, 240, 320);
+    }
+
+    /**
+     * Shared strict test for intersects, overlaps and inView; edges that only touch do not count.
+     */
+    private static boolean rectsOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return (ax < bx + bw && ax + aw > bx && ay < by + bh && ay + ah > by);
     }
 
     /**
